On the home screen, feedback is easy to miss. The progress bar sits above the first card, while the refresh buttons that trigger it sit below the last one. The last error appears below all the cards, and nothing moves while a connect or disconnect is running.

Keep progress and the last error in view at the bottom of the screen at any scroll position, show progress during connection work too, and stop a long error from crowding out the cards. Each refresh button should sit in the card it concerns, sharing the width with that card's existing button. Labels, callbacks and enabled rules stay.

The file comment describes the home screen as a scrolling column of cards, and both pieces of feedback are items in that column. The LinearProgressIndicator is the first item, directly above the connection card. The Text for snapshot.lastError comes after the account card, just before the row with the two refresh buttons. Both therefore scroll with the content, and each one sits at the opposite end from the action it most often belongs to.

Refreshing shows the problem clearly. A user who taps 刷新账户 or 刷新节点 is at the bottom of the column, because that is where the row is. The indicator then appears at the very top. If the cards are taller than the window, the only visible reaction is that the two buttons turn grey. The reverse holds for a failed connection: the connect toggle probably lives in the first card, but the error lands below the last one.

There is a second gap in the condition itself. The indicator is drawn only when refreshing is true, while the refresh buttons are disabled when either busy or refreshing is true. During connection work, which is probably what busy stands for, the buttons are locked and nothing explains why. I want one condition to drive both the lock and the indicator, so I introduce a local value, working, defined as busy || refreshing. The buttons use its negation, which is logically the same as the present !busy && !refreshing.

The feedback has to leave the scrolling column. Reordering the items would not be enough, because any position inside the column can be scrolled away. The Scaffold already separates fixed areas from content, so I use its bottomBar slot. The Column already applies the padding that the Scaffold hands to its content, so it makes room for whatever the slot draws without further work.

I considered placing the feedback under the app bar instead. That keeps it visible too, but each time the indicator or an error appeared, the cards would move down, possibly just as the user is about to tap something. At the bottom, the strip takes space from the lower edge of the content area and the cards keep their position. A snackbar is the other obvious candidate, but it is transient, whereas lastError is state in the snapshot and today stays on screen for as long as it is set. I want to keep that property.

The strip becomes a private composable, FeedbackStrip, which takes the working flag and the nullable error. When there is neither, it returns before emitting anything, so an idle screen has no empty band at the bottom. When it does draw, it uses the surface color of the cards as its background, so that it stands out from the content behind it.

Because the strip sits at the window's lower edge, it has to respect the system navigation bar. I apply the background first and navigationBarsPadding after it, so the color extends behind the navigation bar while the text stays clear of it. The same modifier also covers a navigation bar at the side in landscape. If a parent already consumes those insets, the padding should collapse to nothing rather than be applied twice.

A pinned error brings a risk that the scrolling one does not have: a very long message could take most of a small window. I cap the error's height at 120 dp and let the text scroll inside that limit. I prefer this to cutting the text off with an ellipsis, because the whole message is readable today and should remain so. One small limitation is that the inner scroll position is kept if one long message directly replaces another, which I accept because messages beyond the cap are probably rare.

I do not add a way to dismiss the error. That would need either a new callback from the caller or local state that hides a message. Local state keyed on the text would also hide the same failure when it happens a second time, which is worse than leaving it visible. The message disappears when lastError becomes null, just as the present Text does.

With the error and the indicator gone from the column, the trailing row of refresh buttons is the remaining oddity. 刷新账户 concerns the account card and 刷新节点 concerns the node card, yet both sit apart from the data they reload. I move each into its own card, next to 管理订阅 and 选择节点 respectively. The pairing of labels and callbacks stays: 刷新账户 calls onRefresh and 刷新节点 calls onRefreshAll. The name onRefreshAll suggests that it may reload more than nodes, but the label is what the user sees today, so I leave it.

Both cards then need the same row, so I write it once as CardActions. Each button gets a weight of 1f and therefore half of the card's inner width. Without weights, the first button would be measured at its natural width, and at a large font scale the second would be squeezed into what is left. The visible consequence is that 选择节点 and 管理订阅 become wider or narrower than their natural size. Only the refresh button takes an enabled flag, because the two existing buttons carry no condition now and should stay tappable during work.

Take busy = true, refreshing = false and lastError = null. Under the present lines, the indicator condition is false, so no bar is drawn, while !busy && !refreshing is false and both refresh buttons are disabled. Under the new lines, working is true, so the strip shows the bar and both refresh buttons are still disabled. The button behaviour is identical, and the only difference is that the lock now has a visible reason.

Now take busy = false, refreshing = false and lastError = "连接超时". Today the message is drawn after the account card, so it is visible only if the column is scrolled far enough or the window is tall enough. With the change, working is false and the error is not null, so the strip skips the bar and shows the message in the same error color at the bottom of the window. If refreshing then turns true while the message is still set, the bar appears above the message and both are visible together.

A Compose UI test should use a short window, so that the cards really do overflow. It should check that the error is displayed both at the initial scroll position and after scrolling to the end. It should also check that a progress indicator exists when either busy or refreshing is true, and that none exists when both are false. Finally, it should click each refresh button and confirm that the matching callback runs once, then confirm that both are disabled in each working state while 选择节点 and 管理订阅 remain enabled. The signature of HomeScreen does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen as a scrolling column of cards read from one SessionSnapshot. Each button
  * only calls one of the callbacks it is given. The busy and refreshing flags disable buttons while
- * work runs. HomeCard gives every section the same titled surface card.
+ * work runs. FeedbackStrip keeps progress and the last error pinned at the bottom, outside the
+ * scrolling cards. HomeCard gives every section the same titled surface card, and CardActions puts
+ * a section's refresh beside its main action.
  */
 package com.cyvara.vpn.ui.home
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,8 +38,9 @@
 import com.cyvara.vpn.ui.theme.BrandColors
 
 /**
- * Home: connection status, the selected node, account and entitlements, the last error. Shows only
- * what the snapshot holds; every action goes to the caller.
+ * Home: connection status, the selected node, account and entitlements as scrolling cards, with
+ * progress and the last error pinned below them. Shows only what the snapshot holds; every action
+ * goes to the caller.
  */
 @Composable
 fun HomeScreen(
@@ -49,6 +54,9 @@
     refreshing: Boolean,
     onRefreshAll: () -> Unit,
 ) {
+    // Either flag shows the progress bar and disables both refresh buttons, so neither can be
+    // tapped again mid-refresh.
+    val working = busy || refreshing
     // The top bar's settings action stays enabled even while busy or refreshing.
     Scaffold(
         topBar = {
@@ -57,6 +65,7 @@
                 actions = { TextButton(onClick = onOpenSettings) { Text("设置") } },
             )
         },
+        bottomBar = { FeedbackStrip(working = working, error = snapshot.lastError) },
     ) { padding ->
         Column(
             Modifier
@@ -67,8 +76,6 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // The progress bar appears only while refreshing, above all the cards.
-            if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth(), color = BrandColors.primary)
             HomeCard("连接状态") {
                 Text(snapshot.userVisibleStatus, color = BrandColors.text, style = MaterialTheme.typography.headlineSmall)
                 // A switching detail, when present, shows in the warning color under the status
@@ -92,7 +99,13 @@
                 // skipped.
                 Text(node?.displayName ?: "尚未选择节点", color = BrandColors.text, style = MaterialTheme.typography.titleMedium)
                 node?.locationLine?.takeIf { it.isNotBlank() }?.let { Text(it, color = BrandColors.textMuted) }
-                OutlinedButton(onClick = onManageNodes) { Text("选择节点") }
+                CardActions(
+                    label = "选择节点",
+                    onClick = onManageNodes,
+                    refreshLabel = "刷新节点",
+                    onRefresh = onRefreshAll,
+                    refreshEnabled = !working,
+                )
             }
             HomeCard("账户") {
                 Text(snapshot.me?.email ?: "账号尚未同步", color = BrandColors.text, style = MaterialTheme.typography.titleMedium)
@@ -106,16 +119,39 @@
                 } ?: Text(snapshot.me?.subscriptionLabel ?: "订阅状态尚未确认", color = BrandColors.text)
                 // The notice shows in both branches, whether or not entitlements arrived.
                 snapshot.entitlementsNotice?.let { Text(it, color = BrandColors.warning) }
-                OutlinedButton(onClick = onManageSubscription) { Text("管理订阅") }
+                CardActions(
+                    label = "管理订阅",
+                    onClick = onManageSubscription,
+                    refreshLabel = "刷新账户",
+                    onRefresh = onRefresh,
+                    refreshEnabled = !working,
+                )
             }
-            // The last error sits outside the cards, in the theme's error color.
-            snapshot.lastError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both refresh buttons are disabled while busy or already refreshing, so neither
-                // can be tapped again mid-refresh.
-                OutlinedButton(onClick = onRefresh, enabled = !busy && !refreshing) { Text("刷新账户") }
-                OutlinedButton(onClick = onRefreshAll, enabled = !busy && !refreshing) { Text("刷新节点") }
-            }
+        }
+    }
+}
+
+/**
+ * The feedback that stays in view however far the cards are scrolled: a progress bar while work
+ * runs, and the last error below it. Draws nothing when there is neither.
+ */
+@Composable
+private fun FeedbackStrip(working: Boolean, error: String?) {
+    if (!working && error == null) return
+    // The background comes before the inset padding, so it also fills the area behind the
+    // navigation bar.
+    Column(Modifier.fillMaxWidth().background(BrandColors.surface).navigationBarsPadding()) {
+        if (working) LinearProgressIndicator(Modifier.fillMaxWidth(), color = BrandColors.primary)
+        error?.let {
+            // A long message scrolls inside the strip instead of crowding out the cards.
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+            )
         }
     }
 }
@@ -133,3 +169,23 @@
         }
     }
 }
+
+/**
+ * The button row of a section card: its main action, always enabled, and the refresh of its data.
+ * Each takes half the width, so neither label squeezes the other at large font sizes.
+ */
+@Composable
+private fun CardActions(
+    label: String,
+    onClick: () -> Unit,
+    refreshLabel: String,
+    onRefresh: () -> Unit,
+    refreshEnabled: Boolean,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f)) { Text(label) }
+        OutlinedButton(onClick = onRefresh, enabled = refreshEnabled, modifier = Modifier.weight(1f)) {
+            Text(refreshLabel)
+        }
+    }
+}
